The request inbox view wiring repeats itself more than its size justifies. The row item type is written with its outer class at every use. Some single-expression providers use a block body and a return, while others do not. Several comments restate the signature or body beneath them, and one even counts the binders, so it goes stale as soon as a row kind is added. Please cut this repetition so that only the real wiring stands out, and keep an overview of the screen's wiring. Provider names, parameters, types and results must stay exactly as they are.

The providers in this interface each do one small thing: inflate a layout, build an adapter, hand back an item provider, or assemble a view config. Almost none of them contains logic, yet several are hard to scan, because the text around the single meaningful expression is longer than the expression itself. The need here is readability, and I treat it as a refactor with no change in behaviour.

The most visible repetition is the type `ConversationModels.RequestInboxItem`. It appears in the return type of `createAdapter`, in the type argument of `ItemAdapter.Builder`, twice in the signature of `asItemProvider`, and again in the return type of `createItemProvider`. The outer class adds no information at any of these points, since every one of them means the same row type. Importing the nested class directly states the qualification once, and the signatures then read as `ItemProvider<RequestInboxItem>` and `AdapterFactory<RequestInboxItem>`.

I considered a type alias for the row type and decided against it. An alias would introduce a second name for something that already has a clear one, and a reader would have to look up what it stands for. A nested-class import uses the existing name and resolves to the same class, so the compiled signatures do not change. The import of `ConversationModels` itself can go, because every use of it here is as the qualifier of `RequestInboxItem`.

The second inconsistency is the function form. `createViewModel` and `createAdapter` use a block body whose only statement is a return, whereas `asItemProvider`, `createItemProvider` and `createViewConfig` are expression-bodied. I am giving the two block-bodied providers the expression form as well, and keeping their explicit return types. The explicit types matter, because without them the public type of `createAdapter` would be inferred from whatever `build()` returns, which may be narrower than `AdapterFactory`.

The comments are the third source of repetition. The KDoc on `createAdapter` says that it registers five binders and then names each of them, which is exactly what the parameters and the `add` calls already say. If someone adds a sixth binder, that sentence becomes false without anything failing. The one useful fact in it is that `requestTombstoneBinder` is really the pivot binder, so I keep that fact as a short comment and drop the rest.

Renaming `requestTombstoneBinder` would be the more direct cure for that confusion, but a Kotlin caller may pass it as a named argument, and the rename would then break that caller. The parameter name is part of the function's source-level contract, so it stays. The comments on `asItemProvider` and `createViewConfig` go entirely. The first says that the function returns its argument, which the body `itemProvider` shows, and the second lists the three arguments of the `ViewModelConfig` constructor call.

The overview currently sits above the package declaration as a plain block comment, so it is attached to no declaration and documentation tools cannot associate it with the interface. I move it to a KDoc on `RequestInboxViewObjectGraph` and tighten it. It still covers the layout, the shared adapter, the item provider, the resources and the delegate with its named view config. With that in place, the individual providers only need comments where the code does not explain itself.

The comment about stable ids above `createItemProvider` is one of those cases, and I keep it. The bare `true` passed to `ItemProvider` says nothing on its own, and the comment is the only hint at its meaning. I only fold the constructor call onto one line. I leave the lambda inside the parentheses instead of moving it out as a trailing lambda, because the trailing form depends on the lambda being the constructor's last parameter, which I would have to check first, and the gain would be tiny.

Two examples confirm that results hold. For an item whose `uniqueId` is 42, the present `createItemProvider` builds an `ItemProvider` from `true` and a lambda that returns 42 for that item, and the new one passes the same two arguments. For `createAdapter`, the present body adds the request item, pivot, paging footer, header and empty view binders in that order and then calls `build()`. The new body runs the same chain in the same order, which matters if the adapter picks the first binder that matches a row.

Callers should notice nothing. `RequestInboxViewProviders` calls `createViewDelegate` and `createItemProvider` through `Providers`, and I neither rename, move nor re-type either function. I also add no members to `Providers`, so the set of functions that the dependency graph sees is unchanged.

Compilation of the module, including the Java callers, is the main check, since most of this is type names and syntax. A small test could still pin down the behaviour: `asItemProvider` should return the same instance it receives, and `createAdapter` should accept one row of each kind and resolve it to the matching binder. Such a test should pass both before and after this change, which is what makes it a useful guard for a refactor.

@@ -1,9 +1,3 @@
-/*
- * Wires the view layer of the request inbox screen: it inflates the inbox layout, builds a
- * multi-type adapter for RequestInboxItem rows, and supplies an item provider keyed by each item's
- * unique id. It also exposes the activity's resources and binds RequestInboxViewDelegate,
- * registering it with RequestInboxViewModel through a named view config.
- */
 package com.twitter.app.dm.request.inbox.di.view
 
 import android.content.res.Resources
@@ -12,7 +6,7 @@
 import com.twitter.app.dm.request.inbox.RequestInboxViewModel
 import unnamed.AdapterFactory
 import unnamed.ContentViewProvider
-import unnamed.ConversationModels
+import unnamed.ConversationModels.RequestInboxItem
 import unnamed.GraphAnnotation
 import unnamed.HeaderItemBinder
 import unnamed.ItemAdapter
@@ -33,46 +27,42 @@
 import unnamed.createViewDelegateBinder
 import unnamed.uniqueId
 
+/**
+ * Wires the view layer of the request inbox screen: the inbox layout, one multi-type adapter shared
+ * by all RequestInboxItem rows, an item provider, the activity's resources, and
+ * RequestInboxViewDelegate, which is registered with RequestInboxViewModel through a named view
+ * config.
+ */
 @GraphAnnotation
 interface RequestInboxViewObjectGraph : ViewObjectGraph {
 
     interface Providers {
-        fun createViewModel(factory: ViewHostFactory): ContentViewProvider {
-            return factory.create(LayoutIds.request_inbox)
-        }
+        fun createViewModel(factory: ViewHostFactory): ContentViewProvider =
+            factory.create(LayoutIds.request_inbox)
 
-        /**
-         * Registers five binders for request items, the pivot binder passed in as
-         * requestTombstoneBinder, the paging footer, the header and the empty view, so all these
-         * row kinds in the inbox list share one adapter.
-         */
+        // Despite its name, requestTombstoneBinder is the binder for the pivot row
         fun createAdapter(
             requestItemInboxBinder: RequestItemInboxBinder,
             requestTombstoneBinder: RequestsPivotBinder,
             pagingFooterBinder: PagingFooterBinder,
             headerItemBinder: HeaderItemBinder,
             requestEmptyViewItemBinder: RequestEmptyViewItemBinder
-        ): AdapterFactory<ConversationModels.RequestInboxItem> {
-            return ItemAdapter.Builder<ConversationModels.RequestInboxItem>()
+        ): AdapterFactory<RequestInboxItem> =
+            ItemAdapter.Builder<RequestInboxItem>()
                 .add(requestItemInboxBinder)
                 .add(requestTombstoneBinder)
                 .add(pagingFooterBinder)
                 .add(headerItemBinder)
                 .add(requestEmptyViewItemBinder)
                 .build()
-        }
 
-        /**
-         * Returns the very ItemProvider it is given, typed as the item source.
-         */
-        fun asItemProvider(itemProvider: ItemProvider<ConversationModels.RequestInboxItem>): ItemProviderSource<ConversationModels.RequestInboxItem> =
-            itemProvider
+        fun asItemProvider(
+            itemProvider: ItemProvider<RequestInboxItem>
+        ): ItemProviderSource<RequestInboxItem> = itemProvider
 
         // Stable ids are taken from each item's unique id
-        fun createItemProvider(): ItemProvider<ConversationModels.RequestInboxItem> = ItemProvider(
-            true,
-            { item -> item.uniqueId }
-        )
+        fun createItemProvider(): ItemProvider<RequestInboxItem> =
+            ItemProvider(true, { item -> item.uniqueId })
 
         /**
          * Resources come from the hosting FragmentActivity, so they follow its current
@@ -83,10 +73,6 @@
         fun createViewDelegate(factory: RequestInboxViewDelegate.Factory): ViewBinder<*, *> =
             createViewDelegateBinder(factory::create)
 
-        /**
-         * Pairs RequestInboxViewModel's key with the binder spec named RequestInbox and the
-         * default lifecycle.
-         */
         fun createViewConfig(): ViewModelConfig =
             ViewModelConfig(
                 ViewModelKey(RequestInboxViewModel::class.java, ""),
